Multi-valued text attributes on the provider settings page can only be entered as one tab-separated line. When someone pastes a list with one value per line, it reaches the MBean as a single value with the line breaks still inside it. Stray tabs produce empty entries, and padding is kept, so a list meant as "a, b" can be stored as "a", "", " b". Each entry should accept values separated by tabs or line breaks, with each value trimmed and blank values ignored. A list left entirely blank for an attribute that has never been set should stay unset.

Today, String array attributes on the secondary form get one special treatment. When the declared property type is an array of String and the submitted value is an array with exactly one entry, that entry is split on a tab with `singleStringVal.split("\t")`. Nothing else happens: there is no trimming, empty pieces are kept, and an array with more than one entry is passed through untouched. This matches a widget that joins values with tabs. It does not match the way people usually enter a list in a browser, which is a text area with one value per line.

Here are some concrete inputs. ["a\tb\tc"] gives ["a","b","c"], which works. ["a\nb"] gives ["a\nb"], a single value with a line feed embedded in it, which is then compared with the current value and written to the MBean. ["a\t\tb"] gives ["a","","b"], so a blank value is stored. [" a\t b "] gives [" a"," b "], padding included. A single empty entry [""] gives [""] because `String.split` on an empty string returns one empty element. That array is written even when the attribute was never set, since the null-current-value skip only looks at String and Properties types.

The cause is that the split is hard-wired to one separator and one entry count. The fix belongs here because this is where form input is turned into attribute values before anything is read from or written to the MBean. I will replace the inline block with a small private helper, splitMultiValues. It walks every entry, splits each at tabs, carriage returns and line feeds, trims every piece, and keeps only the non-blank pieces in their original order. The separator pattern sits in a private constant, MULTI_VALUE_SEPARATORS, with the value "[\t\r\n]+". A run of separators therefore counts as one break, and Windows-style "\r\n" needs no special case. Any empty pieces that remain, such as the leading one from "\na", are removed by the blank filter.

I considered keeping the `values.length == 1` condition and only widening the separator. That would leave the trimming and blank-dropping missing for forms that already send several entries, and the two paths would disagree about what a value looks like. Applying the same rule to every entry is simpler to explain. It changes nothing for the common ["a","b"] case, because those pieces contain no separators and no padding. I also considered splitting only on "\n" and trimming off a trailing "\r". The character class is shorter and covers a bare "\r" too.

Under the new lines, the earlier examples come out differently. ["a\nb"] gives ["a","b"]. ["a\t\tb"] gives ["a","b"]. [" a\t b "] gives ["a","b"]. ["a\r\n b\n\n"] gives ["a","b"]. ["x\ty","z"] gives ["x","y","z"], where before it stayed ["x\ty","z"] because it had two entries. [""] and ["  "] both give an empty array.

That empty array needs attention. Before, a blank field reached the comparison as [""]. Now it reaches it as a zero-length array. The existing skip exists so that an unset attribute stays unset when nothing meaningful was typed. It is one long expression in which && binds tighter than ||, and it covers only String and Properties. Rather than fold a third alternative into that expression and make it even harder to read, I will add a separate check right after it. When `currentValue` is null and `inputValue` is a String array of length zero, the loop continues without writing. An `instanceof String[]` test is enough because the helper always returns a String array, and it is also null-safe.

When the attribute already has values and the user clears the field, the empty array goes on to `ProviderAttributeUtil.isNewAndCurrentValuesEqual`. If it differs from the current value it is written, which clears the list. That seems right to me, and it is probably what that utility already does with arrays of different length. I will still check how it compares a zero-length array with a populated one.

Trimming is a real behavior change for values that intentionally begin or end with spaces. For provider attributes such as group names, user name patterns or host lists, leading and trailing whitespace is almost always an accident of pasting. Values that legitimately need it would already be fragile in a tab-joined field. I accept this and state it in the comments.

Null entries in the submitted array are skipped instead of passed to `split`, which would throw a NullPointerException. Today that exception would be thrown outside the per-attribute try, so it would skip commitTransaction and only add the generic error message. Dropping nulls fits the same blank-is-nothing rule. The helper uses raw `List` and `ArrayList`, matching the raw `Map` and `Iterator` already used in this method, so it needs the two java.util imports and nothing else. The outer condition that decides whether to split is unchanged: declared type String array and submitted value an array. Plain String and Properties attributes behave exactly as before.

Several comments have to change with the code. The comment above the split block describes the old rule with the ["a\tb\tc"] example, and it now has to describe every entry, line breaks, trimming and blank removal. The inline comment about a single entry holding tab-separated values goes away with the old block. The file header comment needs one more sentence so that a reader of the class summary knows multi-valued fields accept line-separated input and that an all-blank list leaves an unset attribute alone. The existing comment on the String and Properties skip stays accurate because that condition is untouched.

A test of the action should pin down the following. A single entry "a\r\nb\nc" writes ["a","b","c"]. Entries ["a\t\tb"," c "] write ["a","b","c"]. An all-blank field for an attribute whose current value is null causes no setAttribute call, and the success message is still added. An all-blank field for an attribute that currently holds values results in an empty array being passed on for the comparison and write. An existing tab-joined submission such as ["a\tb"] still writes ["a","b"], so current forms keep working.

Nothing else in the method changes. Handle and name are still skipped. Password confirmation is still evaluated only for String types, so array attributes never reach it. Failures are still collected into the same PropertyExceptions, and commit still runs after the loop. The form is put back on the request and the "success" forward is returned as before.

@@ -5,6 +5,8 @@
  * and password confirmation mismatches are gathered into one PropertyExceptions and shown with a
  * generic error message; otherwise a success message is added. Unless the form is missing or the
  * handle lookup throws, the form is put back on the request and the "success" forward is returned.
+ * Multi-valued String array fields accept values separated by tabs or line breaks; each value is
+ * trimmed and blank values are dropped, and an all-blank list leaves an unset attribute unset.
  */
 package com.bea.console.actions.security.providers;
 
@@ -19,7 +21,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.security.ProviderAttributeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +43,12 @@
 
 public class ProviderUpdatedAction extends LegacyBaseUpdateAction {
    private static final Log LOG = LogFactory.getLog(ProviderUpdatedAction.class);
+
+   /**
+    * Separates values typed into one entry of a multi-valued field: tabs, as the console sends
+    * them, and line breaks from a text area in any platform's form. A run counts as one break.
+    */
+   private static final String MULTI_VALUE_SEPARATORS = "[\t\r\n]+";
 
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
       LOG.debug("Attempting to update an authenticator");
@@ -73,15 +83,12 @@
                      DynaProperty dynaProperty = dynaClass.getDynaProperty(key);
                      Class propType = dynaProperty.getType();
                      // The split applies only when the declared type is a String array and the
-                     // submitted value is an array; for example ["a\tb\tc"] becomes ["a","b","c"],
-                     // while ["a","b"] is left as it is.
+                     // submitted value is an array. Every entry may hold several values separated
+                     // by tabs or line breaks; each value is trimmed and blank ones are dropped, so
+                     // ["a\tb\tc"] becomes ["a","b","c"], ["a\r\n b\n\n"] becomes ["a","b"], and
+                     // ["a","b"] is left as it is. An all-blank field becomes an empty array.
                      if (propType.isArray() && String.class.isAssignableFrom(propType.getComponentType()) && inputValue.getClass().isArray()) {
-                        String[] values = (String[])inputValue;
-                        // a single entry may hold several tab-separated values
-                        if (values.length == 1) {
-                           String singleStringVal = ((String[])inputValue)[0];
-                           inputValue = singleStringVal.split("\t");
-                        }
+                        inputValue = this.splitMultiValues((String[])inputValue);
                      }
 
                      Attribute attrib = new Attribute(key, inputValue);
@@ -94,6 +101,12 @@
                         // either a null or empty String input or a null or empty Properties input;
                         // an unset attribute then stays unset.
                         if (currentValue == null && (propType.getName().equals("java.lang.String") && (inputValue == null || ((String)inputValue).equals("")) || propType.getName().equals("java.util.Properties") && (inputValue == null || ((Properties)inputValue).size() == 0))) {
+                           continue;
+                        }
+
+                        // An unset String array attribute stays unset as well when every submitted
+                        // value was blank and the split left nothing to write.
+                        if (currentValue == null && inputValue instanceof String[] && ((String[])inputValue).length == 0) {
                            continue;
                         }
 
@@ -166,4 +179,28 @@
 
       return pswd.equals(confirmPswd);
    }
+
+   /**
+    * Splits every entry of a submitted multi-valued field at tabs and line breaks, trims each
+    * value and drops blank values and null entries. Values keep their submitted order, so
+    * {"a\tb", " c "} becomes {"a","b","c"} and {"", "  "} becomes an empty array.
+    */
+   private String[] splitMultiValues(String[] entries) {
+      List values = new ArrayList();
+
+      for(int i = 0; i < entries.length; ++i) {
+         if (entries[i] != null) {
+            String[] parts = entries[i].split(MULTI_VALUE_SEPARATORS);
+
+            for(int j = 0; j < parts.length; ++j) {
+               String value = parts[j].trim();
+               if (value.length() != 0) {
+                  values.add(value);
+               }
+            }
+         }
+      }
+
+      return (String[])values.toArray(new String[values.size()]);
+   }
 }
